The attempt summary that `createAdResponse` puts into the loaded ad is built inline, in a long block nested inside response assembly. For every attempt the block copies the whole summary so far into a fresh builder, so the work grows quadratically with the length of the waterfall. It then trims a trailing underscore afterwards. The status-to-code mapping is buried in the same block. This makes the reporting format hard to read and hard to test. The summary should come from its own focused piece of code that builds the string in a single pass. The output must stay identical in every case.

Today `createAdResponse` does two jobs at once. Most of it copies request, response and mediation fields into the `LoadedAd` constructor. In the middle sits a block of about fifty lines that turns the loader's per-attempt results into a string. That string has three possible shapes. It is null when `mediationLoader` was never created. It is empty when `getResults()` returns null. Otherwise it is a list of `adapter.status.time` entries joined by underscores. Reading the method means keeping all of that nesting in your head while also tracking some thirty other locals.

The building itself is awkward. For each qualifying result, the code creates a `StringBuilder` sized `adapterName.length() + 33` to make the entry. It then creates a second builder sized `summary.length() + 1 + entry.length()`, copies the whole summary into it, appends the entry and an underscore, and turns it back into a String. Every attempt therefore recopies everything before it, which is quadratic in the number of attempts. After the loop, `summary.substring(0, Math.max(0, summary.length() - 1))` removes the separator the loop just added. The `Math.max` is only there so that an empty summary does not produce a negative index. The summary belongs to this class's own reporting: it is the record of what the waterfall tried, so it deserves to be clear on its own.

I want to move the summary into a private method, `buildResultSummary`, that returns exactly what the inline block left in `resultSummary`. The status mapping moves into a small static method, `toReportingCode`. `createAdResponse` then shrinks to one line for this field. The constructor call and its argument order stay the same.

Inside `buildResultSummary`, the three shapes become early returns. If `mediationLoader` is null it returns null. If `getResults()` returns null it returns an empty string. Otherwise it walks the results with a single `StringBuilder`. The skip condition is the exact negation of today's guard: a result is skipped when it is null, has no `mediationAdConfig`, or its `adapterName` is empty according to `TextUtils.isEmpty`. For every other result, the method first adds an underscore if the builder already holds something. It then appends the adapter name, a dot, the reporting code, a dot and the time.

Adding the separator before an entry instead of after it makes the trailing trim unnecessary. This only works because every appended entry is non-empty. An entry always starts with an adapter name that passed the `TextUtils.isEmpty` check, so `summary.length() > 0` holds exactly when at least one entry has already been written. That means a separator appears between entries and never before the first one. The result matches today's output exactly.

I also considered keeping the append-then-trim shape and just reusing one builder, with `setLength` at the end. That would remove the quadratic copying but keep the `Math.max` guard and the "add it, then take it back" logic. The separator-before-entry form says what the format is directly, so I prefer it.

`toReportingCode` takes the status and returns from each case instead of assigning a local and breaking. The table stays the same: -1 gives 4, 0 gives 0, 1 gives 1, 3 gives 2, 4 gives 3, 5 gives 5, and everything else, including 2, gives 6. The old comment describing that default moves onto the method's javadoc.

I make the method static because it reads no instance state. `result.status` is switched on today and assigned to an `int` elsewhere in the class, so it is very probably an int and passes straight through. `result.time` is read into a `long` today, and `StringBuilder.append(long)` prints it exactly as before.

Two examples show that nothing changes. Say the loader's results hold an attempt for adapter "A" with status 0 and time 10, and one for "B" with status 1 and time 20. Today the loop builds "A.0.10_" and then "A.0.10_B.1.20_", and the substring cuts that to "A.0.10_B.1.20". The new method writes "A.0.10" and then "_B.1.20", which gives "A.0.10_B.1.20" with no trim step.

Now say the results hold only a null entry and a result whose config has an empty adapter name. Today nothing is appended, `summary` stays "", and the substring with `Math.max(0, -1)` returns "". The new method appends nothing and returns the builder's empty string. A status of -1 with time 7 for adapter "C" reads "C.4.7" both before and after. A status of 2 gives code 6 in both versions.

A few edge cases need care. The unchecked cast of `results` to `List<MediationResult>` stays, because `getResults()` is declared with a raw `List`. `mediationLoader` is read without the lock, just as the inline block read it. The loader is assigned under the lock in `performMediation` and `createAdResponse` probably runs after that on the same loading flow, so taking the lock here would change timing without fixing anything.

The old builders were sized `adapterName.length() + 33` and summed lengths. Those capacities were only sizing hints, so dropping them affects nothing but allocation. The `TextUtils` import is still used, and no new imports are needed.

Nothing that reaches `LoadedAd` changes: the same value goes into the same argument slot. The comments that described the inline block (the null-versus-empty rule, the skip rule, the "Foo.0.1200" example and the trailing-underscore note) either move with the logic or are rewritten to match the separator-first approach. That way none of them end up describing code that no longer exists. I also add a short sentence to the javadoc of `createAdResponse` saying that the summary comes from `buildResultSummary`, so a reader knows where to look.

A test should pin down all the cases above. A null loader gives null, and a null result list gives "". A list of only null or unnamed results gives "". One named result gives no underscore at all. Several results are joined with single underscores, with no leading or trailing one. Every status in the table, plus 2 and one unlisted value such as 9, should map to its code through `toReportingCode`. A long list of, say, a few hundred attempts should still produce the expected count of underscores, one fewer than the number of named results.

@@ -56,7 +56,8 @@
 
     /**
      * Copies request, response and mediation data into a LoadedAd. Without a mediation result, the
-     * mediation fields are null and the adapter class name falls back to AdMobAdapter.
+     * mediation fields are null and the adapter class name falls back to AdMobAdapter. The summary
+     * of every mediation attempt comes from buildResultSummary.
      */
     @Override
     protected final LoadedAd createAdResponse(int errorCode) {
@@ -88,62 +89,7 @@
         // Defaults to false when no ad config is present.
         boolean isRewarded = this.adConfig != null ? this.adConfig.isRewarded : false;
         TrackingInfo trackingInfo = this.responseData.trackingInfo;
-        String resultSummary;
-        // resultSummary is null when no loader was ever created, and empty when the loader returns
-        // no result list.
-        if (this.mediationLoader != null) {
-            List results = this.mediationLoader.getResults();
-            if (results == null) {
-                resultSummary = "";
-            } else {
-                // Each attempt is written as adapter.status.time, joined by underscores
-                String summary = "";
-                for (MediationResult result : (List<MediationResult>) results) {
-                    // Results that are null or have no config or no adapter name add nothing to
-                    // the summary.
-                    if (result != null && result.mediationAdConfig != null && !TextUtils.isEmpty(result.mediationAdConfig.adapterName)) {
-                        String adapterName = result.mediationAdConfig.adapterName;
-                        // Maps the mediation status to its reporting code
-                        int statusCode;
-                        // Status 2 and any unlisted status fall to the default code 6; for
-                        // example, -1 becomes 4 and 3 becomes 2.
-                        switch (result.status) {
-                            case -1:
-                                statusCode = 4;
-                                break;
-                            case 0:
-                                statusCode = 0;
-                                break;
-                            case 1:
-                                statusCode = 1;
-                                break;
-                            case 3:
-                                statusCode = 2;
-                                break;
-                            case 4:
-                                statusCode = 3;
-                                break;
-                            case 5:
-                                statusCode = 5;
-                                break;
-                            default:
-                                statusCode = 6;
-                                break;
-                        }
-                        long time = result.time;
-                        // For adapter "Foo" with status 0 and time 1200, the entry is
-                        // "Foo.0.1200". The builder capacity is only a sizing hint.
-                        String entry = new StringBuilder(adapterName.length() + 33).append(adapterName).append(".").append(statusCode).append(".").append(time).toString();
-                        summary = new StringBuilder(summary.length() + 1 + entry.length()).append(summary).append(entry).append("_").toString();
-                    }
-                }
-                // Drops the trailing underscore, so "A.0.10_B.1.20_" becomes "A.0.10_B.1.20".
-                // Math.max keeps an empty summary at length zero.
-                resultSummary = summary.substring(0, Math.max(0, summary.length() - 1));
-            }
-        } else {
-            resultSummary = null;
-        }
+        String resultSummary = buildResultSummary();
         List trackingUrls = this.responseData.trackingUrls;
         String trackingId = this.responseData.trackingId;
         RenderInfo renderInfo = this.requestData.renderInfo;
@@ -154,6 +100,60 @@
         boolean isMuted = this.responseData.isMuted;
         String mutedText = this.responseData.mutedText;
         return new LoadedAd(adRequestParams, webView, mediationAds, errorCode, adNetworks, adNetworkExtras, adNetworkIndex, elapsedTime, adUnitId, isNative, mediationAdConfig, adapterInitializer, adapterClassName, adConfig, mediationExtras, timeout, adSizeParams, timeoutExtra, requestTime, requestTimeExtra, responseId, jsonObject, null, extraInfo, trackingList, impressionList, isRewarded, trackingInfo, resultSummary, trackingUrls, trackingId, renderInfo, isClosable, isTest, isSkippable, extraList, isMuted, mutedText);
+    }
+
+    /**
+     * Describes each mediation attempt as adapter.status.time, joined by underscores. Returns null
+     * when no loader was ever created, and an empty string when the loader returns no result list
+     * or no result carries an adapter name.
+     */
+    private String buildResultSummary() {
+        if (this.mediationLoader == null) {
+            return null;
+        }
+        List results = this.mediationLoader.getResults();
+        if (results == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (MediationResult result : (List<MediationResult>) results) {
+            // Results that are null or have no config or no adapter name add nothing to the
+            // summary.
+            if (result == null || result.mediationAdConfig == null || TextUtils.isEmpty(result.mediationAdConfig.adapterName)) {
+                continue;
+            }
+            // Every entry starts with a non-empty adapter name, so a non-empty builder means an
+            // earlier entry exists. Two attempts give "A.0.10_B.1.20" with no trailing separator.
+            if (summary.length() > 0) {
+                summary.append("_");
+            }
+            // For adapter "Foo" with status 0 and time 1200, the entry is "Foo.0.1200".
+            summary.append(result.mediationAdConfig.adapterName).append(".").append(toReportingCode(result.status)).append(".").append(result.time);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Maps a mediation status to its reporting code. Status 2 and any unlisted status fall to the
+     * default code 6; for example, -1 becomes 4 and 3 becomes 2.
+     */
+    private static int toReportingCode(int status) {
+        switch (status) {
+            case -1:
+                return 4;
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return 6;
+        }
     }
 
     /**
